Today's ad count in the reward rules only tracks the real day when something remembers to reload it. If the app stays open past midnight, yesterday's count keeps deciding today's awards. Once 50 ads were watched late on one day, awards after midnight are still flagged as over the cap until a reload happens. The reverse also happens: if no reload ran in this process, the count starts at 0 even when today's stored count is already past the cap. The cap check and award flag should always reflect today's count.

The helper keeps the day's ad count in one static int, dayAdShowNum. Only resetLimits fills it from storage. That method reads the stored EveryDayApplyTaskBean and compares its getShortDate with AppUtils.getShortDate(). It takes getDay_adShowNum when the stamp is today and 0 otherwise. updateAdShowNum overwrites the field with the caller's before-count plus one. isOverAdLimit compares the field against DAY_AD_CAP, which is 50, and createAward turns that into the first argument of AwardBean. The field's own comment says it starts at 0 and only reflects stored data after resetLimits has run in this process.

That leaves two holes, and both come from the field having no idea which day it belongs to. The first is midnight. The date check happens once, inside resetLimits, and the result is then trusted indefinitely. Say resetLimits ran at 23:50 on day D and the stored count, stamped D, was 55. isOverAdLimit returns true, as it should. Ten minutes later it is day D+1 and nothing has changed in memory, so isOverAdLimit still returns true. createAward hands out AwardBean(1, clickNum), the "over the cap" flag, until some screen happens to call resetLimits again. The second hole is the cold start. The one place I know calls resetLimits is the video tab activity. If the reward flow is reached without passing through it, the field is still 0. Suppose today's stored count is 60. isOverAdLimit then returns false and the award is not flagged, even though the user is well past the cap.

The fix I want is for the count to carry the date it belongs to. Any read that finds a different date reloads before answering. I add a second static int, dayAdShowDate, next to dayAdShowNum. It holds the short date the count was settled for, and 0 means nothing has been loaded in this process yet. Since a real short date is never 0, one comparison with today covers both holes: the never-loaded case and the crossed-midnight case.

resetLimits keeps its job and its rule. A stored count stamped with an earlier date still reads as 0, and one stamped today is taken as is. It now also records today as dayAdShowDate. I compute today once in a local, so the comparison and the stamp cannot straddle midnight and disagree.

The reload itself is a small private step. If dayAdShowDate is not today, call resetLimits. I let resetLimits decide what today's count is instead of just zeroing the field on a date change. After midnight, storage may already hold a count for the new day, for example if another process or a server sync wrote it. Reloading respects that. If storage still carries yesterday's stamp, resetLimits yields 0, which is exactly the fresh start the existing comment promises.

In front of that step I put a public getDayAdShowNum. It runs the check and returns the field. isOverAdLimit reads through it instead of the raw field, so createAward gets the date-aware answer without any change of its own. Exposing the getter also gives callers that want today's count a way to get it without going around the rollover rule. Today that number is only reachable through the stored bean, and the stored bean can carry a stale stamp.

updateAdShowNum needs one more line. It takes the caller's before-count as today's count, and it already computes today for the clock-in check. It now stores that same today into dayAdShowDate. Without this, a process that never called resetLimits would leave the stamp at 0. The next isOverAdLimit would then reload from storage and could replace the freshly advanced count with an older stored value. With the stamp set, the caller's count stands until the date changes. The clock-in logic with clock_day and clock_times is untouched. It already compares against today and already guards against counting one day twice.

I considered doing the date check inside isOverAdLimit alone, inline. That fixes the award flag but leaves the field's meaning vague for anything else that reads it. Putting the rule in one getter keeps a single definition of today's count. I also considered having updateAdShowNum ignore the caller's argument and increment the in-memory value. That would change what callers rightly pass today. RedPacketFragment hands in everyDayApplyTask.getDay_adShowNum(), and the rules test passes dailyLimit and expects the count that follows from it. So the caller stays in charge of the before-count.

Now the two examples under the new lines. In the midnight case, the field holds 55 stamped D and the clock says D+1. isOverAdLimit calls getDayAdShowNum and sees D against D+1, so it calls resetLimits. The stored bean is still stamped D, so the count becomes 0 and the stamp becomes D+1. The answer is false, and createAward builds AwardBean(0, clickNum). In the cold-start case, the stamp is 0 and storage says 60 for today. The reload sets the count to 60 and the stamp to today. The answer is true, and the award is flagged, where before it was not.

The unchanged paths stay unchanged. The rules test calls resetLimits first, then checks isOverAdLimit. The stamp is today, so no reload happens, and the answer is whatever resetLimits read, as before. After updateAdShowNum(dailyLimit) the count is dailyLimit + 1, which is 7 with the default of 6, and the stamp is today. createAward(600) then depends on that count against 50, exactly as it did. A day-rollover clock-in still fires from updateAdShowNum only, because the reload path never touches clock_day or clock_times.

One behavioural shift deserves a sentence. isOverAdLimit can now read storage through load() when the stamp is stale, where before it never did. In RedPacketFragment the stored AppDataBean is read right before createAward is called, so the data should be there on that path, probably. It is also the same load resetLimits has always done. A process with no stored data at all would hit the same failure in resetLimits today.

There is a related weakness I am leaving alone. applyConfigToUserData restamps the stored day with today while leaving its ad count in place. A stored day from yesterday can therefore hand its count to today when it is next read. Clearing that count needs a setter on the stored bean that this helper does not use anywhere yet. It is a separate stored-data question, not the in-memory staleness addressed here.

A test should pin down both holes. For midnight, seed storage with a count of 55 stamped yesterday, set the fields as if resetLimits ran yesterday, and assert that isOverAdLimit is false and that createAward gives the non-capped flag. For the cold start, seed storage with 60 stamped today, skip resetLimits, and assert that isOverAdLimit is true. A third case should confirm that updateAdShowNum followed by isOverAdLimit keeps the caller's count rather than reloading a smaller stored one.

The class header and the field comment both describe the old contract, in which the count is reliable only after resetLimits. Both get rewritten to say that the count is stamped with its date and reloaded on first use or on a new day. The comments in updateAdShowNum and isOverAdLimit get the matching sentence about the stamp and the rollover.

@@ -1,5 +1,7 @@
 /*
- * Keeps today's ad count in a static field. resetLimits loads it from the stored AppDataBean, and
+ * Keeps today's ad count in a static field stamped with the date it belongs to. resetLimits loads
+ * it from the stored AppDataBean, and it is loaded again on first use or whenever the stamp is no
+ * longer today, so a process that never reset or that runs past midnight still sees today's count.
  * updateAdShowNum advances it and bumps the clock-in counters in ConfigPrefs. createAward flags
  * awards past the daily cap, and applyConfigToUserData copies server config into the stored data.
  * createHbExtract builds withdrawal scoring from the click count, the level table and the clock-in
@@ -46,27 +48,50 @@
     private static final int HB_LIMIT_LEVEL = 5;
     private static final int HB_LOGIN_DAYS = 3;
     /**
-     * Starts at 0 and only reflects stored data after resetLimits has run in this process.
+     * Today's ad count; only valid while dayAdShowDate is today. Read it through getDayAdShowNum.
      */
     private static int dayAdShowNum;
+    /**
+     * The short date dayAdShowNum belongs to; 0 until this process has loaded or advanced it.
+     */
+    private static int dayAdShowDate;
 
     /**
-     * 从本地数据读回今天的广告数
+     * 从本地数据读回今天的广告数，并记下所属日期
      */
     public static void resetLimits() {
         AppDataBean.EveryDayApplyTaskBean day = load().getEveryDayApplyTask();
+        int today = AppUtils.getShortDate();
         // A count stamped with an earlier date reads as 0, so each new day starts fresh.
-        dayAdShowNum = day.getShortDate() == AppUtils.getShortDate() ? day.getDay_adShowNum() : 0;
+        dayAdShowNum = day.getShortDate() == today ? day.getDay_adShowNum() : 0;
+        dayAdShowDate = today;
+    }
+
+    /**
+     * 今天的广告数；跨天或本进程尚未读取时先从本地数据读回
+     */
+    public static int getDayAdShowNum() {
+        ensureToday();
+        return dayAdShowNum;
+    }
+
+    private static void ensureToday() {
+        // A stamp of 0 (never loaded) and a stamp from an earlier day both differ from today.
+        // Reloading lets resetLimits decide whether the stored count already belongs to today.
+        if (dayAdShowDate != AppUtils.getShortDate()) {
+            resetLimits();
+        }
     }
 
     /**
      * @param dayCountBefore 今天加一前的广告数；加一后满 dailyLimit 时记一天打卡
      */
     public static void updateAdShowNum(int dayCountBefore) {
-        // Takes the count before this ad: with dailyLimit 6, a before-count of 5 makes 6 and
-        // triggers the clock-in.
+        // Takes the count before this ad as today's: with dailyLimit 6, a before-count of 5 makes 6
+        // and triggers the clock-in. The stamp moves to today with it, so no reload overwrites it.
         dayAdShowNum = dayCountBefore + 1;
         int today = AppUtils.getShortDate();
+        dayAdShowDate = today;
         // clock_day stops the same day from counting twice: the 7th ad finds clock_day already set
         // to today.
         if (dayAdShowNum >= dailyLimit && ConfigPrefs.getIntValue("clock_day") != today) {
@@ -76,8 +101,9 @@
     }
 
     public static boolean isOverAdLimit() {
-        // True from the 50th ad of the day on.
-        return dayAdShowNum >= DAY_AD_CAP;
+        // True from the 50th ad of the day on. Reads through getDayAdShowNum, so a count left over
+        // from yesterday, or one never loaded in this process, does not decide today's awards.
+        return getDayAdShowNum() >= DAY_AD_CAP;
     }
 
     public static AwardBean createAward(int clickNum) {
